A next level carries only a display name and the karma threshold `at`. Every screen that shows progress has to work out for itself how far the user still is from that threshold. A plain `at - karma` turns negative once karma has passed the threshold, which produces texts like "Noch -30 bis …". Whether reaching the exact threshold already counts as "reached" is decided separately in each place. A progress fraction needs its own guard against a threshold at or below the level start.

The data class itself should answer three questions consistently:
- how many points are still missing, never negative;
- whether a karma value has reached the level;
- what share of the way from a level start has been covered, as a value from 0 to 1.

The class is a small value holder: a `name` and an int `at`, with the mask constructor that the nested serializer calls and value-based `equals`, `hashCode` and `toString`. It has no behaviour beyond that. Yet the only reason it exists is to tell the UI where the next level starts. Callers therefore do arithmetic on `at` directly. The level card builds its progress text from `nextLevel.at - karma.k()`. A Kotlin helper checks `next.at > levelStart` and then uses `next.at` as the end of a range. So the meaning of the threshold lives in the callers, not in the type that owns it.

That spreads three weaknesses around. The first is that a raw difference goes negative as soon as karma is past the threshold. With `at` 100 and karma 130, the card's expression gives -30. That value ends up in the sentence "Noch -30 bis …". Karma can move ahead of a stale `next` value between refreshes, so this case is plausible rather than theoretical.

The second weakness is overflow. `at` and karma are both plain ints, and the deserializer accepts any int for `at` through `beginStructure.v`. With `at` 2,000,000,000 and karma -2,000,000,000, the int subtraction wraps to a negative number. That is nonsense either way.

The third is progress. Turning karma into a fraction between a level start and `at` divides by `at - levelStart`. That is zero or negative whenever the threshold is not above the start. The Kotlin helper already guards this with its `next.at > levelStart` check, which shows the edge is real. Every new caller would have to remember the same guard.

I want the answers on the class itself, because they depend only on `at` and the karma passed in. I plan three public methods and one private helper.

`remaining(int karma)` returns the points still missing, saturating at 0 below and at `Integer.MAX_VALUE` above. It computes the difference in long and narrows it through the helper. `isReachedBy(int karma)` returns `karma >= at`, so the threshold itself counts as reached. This matches `remaining` returning 0 at exactly that karma, and the two never disagree. `progressFrom(int levelStart, int karma)` returns a float in [0, 1] for how much of the span from `levelStart` to `at` has been covered.

The private `clampToInt(long)` narrows a long back to int, saturating instead of wrapping. It sits next to the fields because it is plain arithmetic support rather than domain behaviour.

I considered a static utility next to the callers, or an extension function in the Kotlin helpers file. Either would keep the Java caller and the Kotlin caller on separate definitions, which is exactly the drift I want to stop. Putting the methods on the class means both languages see one definition through the instance.

I also considered a plain two-argument constructor, so callers could build values in tests. That does not address the arithmetic at all, and it is not what the screens need.

For `progressFrom`, the degenerate span is the delicate case. When `at <= levelStart` there is no range to divide. Returning a hard 1 would claim the level is complete for a karma below the threshold. Returning 0 would claim no progress for a karma already past it. I fall back to `isReachedBy(karma) ? 1.0f : 0.0f`, which stays consistent with the other two methods and never divides.

For a proper span, I compute `covered` and `span` in long. Covered at or below 0 gives 0f, and covered at or above the span gives 1f. Otherwise the result is the quotient done in double and cast to float, so large thresholds do not lose precision before the division.

Some worked values. With `at` 100 and karma 40, `remaining` gives 60 and `isReachedBy` gives false. With karma 100, `remaining` gives 0 and `isReachedBy` gives true. With karma 130, the card's current expression yields -30, while `remaining` yields 0.

For `progressFrom(50, 100)` with `at` 150, the span is 100 and covered is 50, so the result is 0.5f. With karma 20 the same call gives 0f. With karma 400 it gives 1f. With `at` 50 and `levelStart` 50, karma 49 gives 0f and karma 50 gives 1f. In the overflow example, `remaining` returns `Integer.MAX_VALUE` instead of a wrapped negative.

Nothing about the stored form changes. The fields, the descriptor with its two elements, the element indexes, and the mask check in the constructor all stay exactly as they are. Serialized data is read and written as before.

`equals`, `hashCode` and `toString` are untouched. The new methods read only `at` and do not touch `name`, so a value decoded with a null-free name behaves as today. The existing callers keep compiling and get what they get today. Moving them onto the new methods is a separate step for those files, and I leave their behaviour alone here.

The header comment describes the class as holding a name and an int with value semantics and a serializer. I extend it with a sentence saying the class also answers the threshold questions, so the description stays true. I also put a short comment on the `at` field stating that it is the karma value at which the level begins. The new methods all rest on that meaning, and nothing in the class said it so far.

A test should pin the boundary at exactly `at`: `remaining` is 0 and `isReachedBy` is true there, while one point below gives 1 and false. It should check that `remaining` never goes negative, and that the long arithmetic saturates for extreme ints in both directions of the subtraction.

For `progressFrom`, a test should cover a regular span, including the 0.5f example. It should cover clamping below the start and above the threshold. It should also cover the degenerate span with `at` equal to and below `levelStart`, for karma on either side of `at`, confirming that no division happens and the result follows `isReachedBy`.

@@ -4,6 +4,11 @@
  * values and a bit mask of the elements that arrived, then passes all three to the mask
  * constructor, which rejects a missing element. Encoding always writes both elements, so serialize
  * output carries what deserialize requires.
+ *
+ * Besides holding the values, the class answers the questions callers ask about the threshold:
+ * how many karma points are still missing, whether a karma value has reached the level, and how
+ * far karma has come from a level start towards at. All three saturate instead of overflowing or
+ * going negative, so the same karma always gives the same answer everywhere.
  */
 package de.tordetec.kiez.data;
 
@@ -104,8 +109,21 @@
 	}
 
 	public static final NextLevelCompanion Companion = new NextLevelCompanion();
+	// Karma value at which this level begins; reaching it exactly already counts as reached.
 	public final int at;
 	public final String name;
+
+	// Narrows a long difference of two ints back to int, saturating instead of wrapping.
+	// Example: 4_000_000_000L gives Integer.MAX_VALUE and -4_000_000_000L gives Integer.MIN_VALUE.
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 
 	// seenMask holds one bit per decoded field; both fields are required.
 	public NextLevel(int seenMask, int at, String name) {
@@ -117,6 +135,23 @@
 		}
 		this.name = name;
 		this.at = at;
+	}
+
+	// Karma points still missing before this level is reached. Never negative: once karma is at
+	// or past at, the result is 0, and extreme values saturate at Integer.MAX_VALUE.
+	// Example: at 100 and karma 40 give 60; at 100 and karma 130 give 0.
+	public final int remaining(int karma) {
+		long missing = (long) this.at - (long) karma;
+		if (missing <= 0L) {
+			return 0;
+		}
+		return clampToInt(missing);
+	}
+
+	// True once karma has reached the threshold; at itself counts as reached, matching
+	// remaining returning 0 for that karma.
+	public final boolean isReachedBy(int karma) {
+		return karma >= this.at;
 	}
 
 	@Override
@@ -141,4 +176,24 @@
 	public final String toString() {
 		return "NextLevel(name=" + this.name + ", at=" + this.at + ")";
 	}
+
+	// Share of the way from levelStart up to at that karma has covered, clamped to 0..1.
+	// When at is not above levelStart there is no span to divide, so the result is 1 if karma
+	// has reached the level and 0 otherwise.
+	// Example: levelStart 50, at 150 and karma 100 give 0.5f; karma 20 gives 0f; karma 400
+	// gives 1f.
+	public final float progressFrom(int levelStart, int karma) {
+		if (this.at <= levelStart) {
+			return isReachedBy(karma) ? 1.0f : 0.0f;
+		}
+		long span = (long) this.at - (long) levelStart;
+		long covered = (long) karma - (long) levelStart;
+		if (covered <= 0L) {
+			return 0.0f;
+		}
+		if (covered >= span) {
+			return 1.0f;
+		}
+		return (float) ((double) covered / (double) span);
+	}
 }
